Exam filter row: tapping the label that is already selected rebinds it for nothing, which can make it blink. Replacing the labels also announces a change at the previously selected position, even if the new list is too short to have it. Only rows whose highlight really changes should be refreshed individually, and new labels should still start with the first one selected.

SelectCurrentItem always calls notifyItemChanged for currentSelectedItem and then for newPos, without checking whether they differ. If 2 is selected and 2 comes in again, row 2 is announced as changed twice although its highlight stays where it is. RecyclerView's default animator cross-fades changed items, so the user can see a blink. UpdateData has a related problem: it swaps in the new list, calls notifyDataSetChanged, and then goes through SelectCurrentItem(0) while currentSelectedItem still holds a position from the old list. With 5 selected and a new list of two labels, observers are told that item 5 changed, and no such item exists. An empty new list gets a change for item 0, which does not exist either.

I fix each at its source. In UpdateData a full refresh already rebinds every row, so following it with single-row notifications adds nothing. Setting currentSelectedItem to 0 before notifyDataSetChanged is enough, and any observer that reacts immediately then sees the new selection. RecyclerView probably discards the stray item changes when a full refresh is pending, so this half may rarely show on screen, but other observers get no such protection. Clamping the old position to the new size would also avoid the bad index, but it would keep a pointless notification.

In SelectCurrentItem an early return handles the equal case. For a real move I store the new position first and then notify the old and the new one, for the same reason as in UpdateData. Moving from 2 to 5 still announces 2 and then 5; going from 2 to 2 now announces nothing. The return only leaves SelectCurrentItem, so whatever its caller does next still runs. The tap handler probably reports the label after this call, and that should be confirmed, since a repeated tap should still reach the listener.

The early return does not replace the reset in UpdateData: with 5 already selected, SelectCurrentItem(0) would still announce 5 and then 0, while the full refresh has to happen regardless. A null list still throws in the ArrayList constructor, before the selection is touched. DoubtFragment constructs the adapter and needs no change, as no signature moves. A test with a recording AdapterDataObserver should pin down three cases: 2 to 5 gives changes at 2 and 5, 2 to 2 gives none, and shrinking to two labels with 5 selected gives one full change, no item changes and a selection of 0.

@@ -110,17 +110,23 @@
      */
     public void UpdateData(List<String> _examFilters) {
         this.examFilters = new ArrayList<>(_examFilters);
+        // The full refresh rebinds every row, so the selection is only reset here. Notifying the
+        // old position as well could name a row that the new list no longer has.
+        currentSelectedItem = 0;
         notifyDataSetChanged();
-        SelectCurrentItem(0);
     }
 
     /**
      * Both the old and the new position are rebound so one loses its highlight and the other gains
      * it. For example, moving from 2 to 5 rebinds rows 2 and 5, which are then compared against 5.
+     * Selecting the position that is already selected rebinds nothing, because no highlight moves.
      */
     void SelectCurrentItem(int newPos) {
-        notifyItemChanged(currentSelectedItem);
+        if (newPos == currentSelectedItem) return;
+        int oldPos = currentSelectedItem;
+        // Stored before notifying, so that observers already see the new selection.
+        currentSelectedItem = newPos;
+        notifyItemChanged(oldPos);
         notifyItemChanged(newPos);
-        currentSelectedItem = newPos;
     }
 }
